Deleting an expense only removes its row from tReclamoGasto. The photo attached to that expense stays in the app's Pictures folder, and nothing refers to it any more. Over time these orphaned pictures pile up on the device, and the user cannot clean them up from the app.

When the expense has a photo file on disk, the confirmation dialog should let the user delete the photo together with the record, with that choice on by default. Expenses without a photo, and the Cancelar paths, should behave exactly as they do now.

The activity gets its data from the intent extras. It puts the description and amount into two EditTexts. The attachment's file name goes into namefoto, and recuperarFoto decodes that file from getExternalFilesDir(Environment.DIRECTORY_PICTURES) into the ImageView. Confirming in the dialog calls db.delete on tReclamoGasto, matching GaraReclamos_gastos_Id against the id captured from the extras. It then closes the database and calls finishAndRemoveTask. It never does anything with the picture, so the JPEG the expense referenced stays on external storage forever.

The activity already knows where that file is. recuperarFoto builds PATH_IMAGEN + FILE_IMAGEN and checks file_imagen.exists() before decoding. It keeps the result only as a local, though. So the cheapest reliable source for "the file this expense points to" is to remember that File object in a field when it is found. I'll call the field archivoFoto and leave it null when there is no name or no file. The path stays computed in one place, and the rest of the activity can tell "there is a photo to delete" apart from "there is nothing". I set the field as soon as exists() is true, before decodeFile. If decoding throws, the catch shows its toast and the file is still known and deletable.

I want this to be a choice and not silent behaviour. The simplest thing the current dialog allows is a CheckBox passed through AlertDialog.Builder.setView. setMessage and setView can live together, so the existing question text stays and the box shows underneath it. I create the box only when archivoFoto is non-null, check it by default, and label it "Eliminar también la foto adjunta". When there is no photo, nothing is added, and the dialog looks exactly as it does now. I considered setMultiChoiceItems, but that replaces the message area. A separate second dialog after deletion would add a step to every delete.

The checkbox has to be reachable from the anonymous positive-button listener, so it must be a final local. I declare it as final CheckBox chkEliminarFoto and assign it in both branches of an if/else, which satisfies definite assignment. The listener then only needs a null check.

For the deletion itself, db.delete already returns the number of removed rows, and the current code discards it. I keep that count in filas. I delete the photo only when the box is present, still checked, and filas is greater than zero. If the id matched nothing, the row was probably removed elsewhere or the extras were wrong, and wiping a file in that case would be a surprise the user did not ask for. The database call, its where clause and its arguments stay as they are. So do db.close() and the finishAndRemoveTask that follows.

The file removal lives in a small public method, eliminarFoto. It is written in the same style as recuperarFoto: a try block, and a catch that shows e.getMessage() as a short toast. It rechecks archivoFoto for null and exists() before calling File.delete, since the file could have gone away between opening the screen and confirming. If delete() returns false, it shows "No se pudo eliminar la foto adjunta" instead of failing silently. The toast uses the application context, so it still appears after the activity finishes right afterwards. I call eliminarFoto before finishAndRemoveTask so the order is plain to read.

The photo is already decoded into bitmap1 and shown by the ImageView, so deleting the file behind it does not disturb the view in the moment before the activity closes. Only File and CheckBox are needed. File is already imported; CheckBox from android.widget needs one new import line next to Button.

Here is an example. The extras carry RecGastAdjunto "gasto_12.jpg", and that file exists in the Pictures folder. Today the dialog shows only the question, confirming removes the row, and gasto_12.jpg stays on disk. With the new behaviour, archivoFoto points at that file and the dialog shows a checked box. Confirming removes the row, and filas is 1, so eliminarFoto deletes gasto_12.jpg. If the user unticks the box first, the row goes and the picture stays, as today.

A second example: the extras carry an empty RecGastAdjunto, or a name whose file is missing. recuperarFoto never sets archivoFoto, so the dialog gets no checkbox, chkEliminarFoto is null, and confirming behaves exactly as now. The negative button and btnCancelar are untouched, so declining still shows "!...NO SE ELIMINO GASTO..!" or just finishes. A null name from the extras still ends in the existing catch and its toast, and archivoFoto stays null.

One edge I am deliberately not covering is the same file name being referenced by several expense rows. Checking that would mean querying tReclamoGasto by an attachment column, and I would be guessing its name from the extras key, which is not safe to assume. Photos are probably named per expense when taken. The checkbox also lets the user keep the file when in doubt.

The header comment of the class and the javadoc of recuperarFoto both describe what the activity does with the photo. I'll extend them: the header explains the checkbox and the rule that the file only goes when a row was actually removed, and the javadoc says recuperarFoto remembers the found file. The comment next to the delete call still holds as written.

A test should pin down four cases. With an existing attachment and the box left checked, confirming removes both the row and the file. With the box unchecked, the file survives. With no attachment, the dialog has no custom view and the row deletion is unchanged. When the id matches no row, the file is left in place even if the box is checked.

@@ -3,8 +3,10 @@
  * and an attached photo file name) and deletes it from tReclamoGasto once the user confirms.
  * onCreate fills the fields, loads the photo through recuperarFoto, sizes the window and wires the
  * two buttons. The confirm handler deletes by the id captured from the extras, so editing the
- * visible fields does not change which row is removed. Back presses are swallowed, so Eliminar and
- * Cancelar are the only ways out.
+ * visible fields does not change which row is removed. When the attached photo file exists, the
+ * confirmation dialog also offers a checkbox, checked by default, to delete that file together with
+ * the row; the file is only deleted when the row delete actually removed something. Back presses
+ * are swallowed, so Eliminar and Cancelar are the only ways out.
  */
 package com.valletec.garantiasmodasa;
 
@@ -20,6 +22,7 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -41,6 +44,8 @@
     Bitmap bitmap1;
     MessageDialogBox messageDialogBox=new MessageDialogBox();
     String namefoto="";
+    // Set by recuperarFoto when the attached photo file exists on disk; null otherwise.
+    File archivoFoto=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +92,19 @@
                 final AlertDialog.Builder dialogo1 = new AlertDialog.Builder(v.getContext());
                 dialogo1.setTitle("*** ELIMINAR GASTO ***");
                 dialogo1.setMessage("¿ Desea ELIMINAR Gasto ...! ?");
+
+                // Only offered when recuperarFoto found the attached file; checked by default so
+                // the photo does not stay behind as an orphan in the Pictures directory.
+                final CheckBox chkEliminarFoto;
+                if (archivoFoto != null) {
+                    chkEliminarFoto = new CheckBox(v.getContext());
+                    chkEliminarFoto.setText("Eliminar también la foto adjunta");
+                    chkEliminarFoto.setChecked(true);
+                    dialogo1.setView(chkEliminarFoto);
+                } else {
+                    chkEliminarFoto = null;
+                }
+
                 dialogo1.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogo1, int id) {
                         ModasaAtencionesDB bh = new ModasaAtencionesDB(getApplicationContext());
@@ -94,9 +112,14 @@
                         // Removes every row whose GaraReclamos_gastos_Id equals the captured id. A
                         // new helper and connection are opened on each confirm and closed straight
                         // after.
-                        db.delete("tReclamoGasto", "GaraReclamos_gastos_Id=?", new String[]{String.valueOf(Reclamos_gastos_Id)});
+                        int filas = db.delete("tReclamoGasto", "GaraReclamos_gastos_Id=?", new String[]{String.valueOf(Reclamos_gastos_Id)});
                             db.close();
 
+                        // The photo is removed only when the user kept the option checked and the
+                        // row delete actually removed something.
+                        if (chkEliminarFoto != null && chkEliminarFoto.isChecked() && filas > 0) {
+                            eliminarFoto();
+                        }
 
                         // finishAndRemoveTask also removes the activity's task, while Cancelar
                         // only calls finish.
@@ -126,9 +149,10 @@
 
     /**
      * Builds the path from the app's external Pictures directory plus namefoto and decodes the
-     * image only if that file exists. An empty name or a missing file leaves the ImageView as the
-     * layout set it. Any exception, such as a null name from the extras, is shown as a short toast
-     * and does not end the activity.
+     * image only if that file exists, remembering the found file in archivoFoto so it can be
+     * deleted with the expense. An empty name or a missing file leaves the ImageView as the
+     * layout set it and archivoFoto null. Any exception, such as a null name from the extras, is
+     * shown as a short toast and does not end the activity.
      */
     public void recuperarFoto()
     {
@@ -145,6 +169,7 @@
 
                 File file_imagen=new File(PATH_IMAGEN + FILE_IMAGEN);
                 if (file_imagen.exists()) {
+                    archivoFoto = file_imagen;
                     bitmap1 = BitmapFactory.decodeFile(PATH_IMAGEN + FILE_IMAGEN);
                     imgRegOtrosGastos.setImageBitmap(bitmap1);
 
@@ -163,6 +188,23 @@
     }
 
 
+    /**
+     * Deletes the attached photo file found by recuperarFoto. A file that cannot be deleted is
+     * reported with a short toast; the expense row is already gone at that point either way.
+     */
+    public void eliminarFoto()
+    {
+        try {
+            if (archivoFoto != null && archivoFoto.exists() && !archivoFoto.delete()) {
+                Toast.makeText(getApplicationContext(),"No se pudo eliminar la foto adjunta", Toast.LENGTH_SHORT).show();
+            }
+        }catch (Exception e)
+        {
+            Toast.makeText(getApplicationContext(),e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     @Override
     public void onBackPressed() {
 
